Media thumbnails on draft rows in the community message list don't match those on server rows. A draft with several images shows no multi-image badge when its first file is on the device, and a video draft shown from its server record has no video badge. A draft with no thumbnail address can keep the picture of the row it was recycled from. Local video drafts also decode a frame while the row is being bound, which stalls scrolling, and an unreadable file throws from there. Drafts should follow the server rows' badge and empty-thumbnail rules, and video frames should load in the background, leaving the thumbnail blank on failure.

The list has two kinds of media rows, and each one prepares its thumbnail on its own. Server rows pick a badge, build a request with headers, and clear the image view when there is no URL. Draft rows do a similar job in two further branches, one for a file on the device and one for a server-side record. The three versions have drifted apart, and the drift is what a user would see as inconsistent rows.

The badge is the clearest case. On a server row, an article with more than one image gets moment_more_image_ic, and an article with a video gets moment_ic_time_line_video. On a draft row, the local-file branch sets a badge only when the message type is 3. Its image path just loads filePath and stops. The count of draft media is computed only in the other branch, so a gallery draft loses its badge exactly when its first file is available.

Take a type 2 draft with three entries in mediaDrafts, the first of which resolves to a local file. Today filePath is non-empty, the listener is dropped, the first picture is loaded, and image_state_iv is never switched on. With the count taken before the branch, it is 3, the type is not 3, and 3 > 1 selects the multi-image badge. The same draft without a usable local file already gets that badge today and keeps it.

Video drafts have the opposite gap. When no local file is found, the only badge code tests multipleImg > 1. If momentData parses as a video record and the draft has no media list, multipleImg is 0 and the row shows a bare cover that looks like a photo. With the type consulted first, type 3 gives the video mark whatever the count. In the odd case of a video draft listing two media items, today's branch would show the gallery mark, and the new rule shows the video mark, which describes the row better.

The thumbnail itself has a recycling problem. In the server-record branch of a draft, a request is made only when url is non-empty, and there is no else. If the recycled view last showed another message's picture, nothing in that branch removes it, so the row can display media it does not own. Server rows already answer this by calling Glide's clear on the view. I want one method that holds both the request and the clear, so that neither kind of row can forget half of it.

The costliest part is the local video frame. extractVideoFrame creates a MediaMetadataRetriever, opens the file and returns a decoded Bitmap, all synchronously inside row binding. That runs on the main thread for every bind, including each time the row scrolls back into view. The retriever is also never released. And if setDataSource rejects the file, the exception leaves the bind itself, so one damaged draft video can bring down the whole list.

One option is to keep the extractor and run it through RxJava, which this class already uses for a timer. That would mean hopping back to the main thread, checking that the row still belongs to the same message when the frame arrives, and cancelling work for recycled rows. I would be rebuilding what the image loader already does for every other thumbnail here, and a mistake in the check would put a frame on the wrong row.

Glide can decode a frame from a local video path itself, and RequestOptions has frame(), which takes a time in microseconds. Asking for 100 keeps the position the present code requests, and its default choice is the nearest sync frame, the same as the one-argument getFrameAtTime. Decoding moves off the main thread, a new load into the same ImageView replaces the previous one, and Glide looks after the retriever. A file it cannot read becomes a failed load with an empty thumbnail instead of an exception in the bind. The extractor and its two imports then have no purpose here.

There is a small side effect. With a path instead of a Bitmap as the model, Glide can keep the decoded frame in its own caches under that path. That is welcome for scrolling, but a video overwritten in place under the same path could show its older frame for a while. Draft images are already loaded by path and have the same property, and a draft's media probably keeps its file once saved, so I accept it.

For the badge I pass the type and a count, and let one method make the choice. Server images pass the real list size, and server videos pass 1, which is ignored. The calls stay inside the existing checks for a non-empty image list and a non-null video, so a server article without usable media still gets no badge. For a single image the method hides image_state_iv explicitly, so the result does not rely on some earlier reset of the row.

On draft rows the badge is decided once, ahead of the split between local file and server record. It is a fact about the draft, and where the thumbnail comes from should not matter. A null draft or a null media list counts as 0, as it does now. A type 3 draft gets the video mark even if its cover is missing. That fits what the local branch does today, where the mark is set without regard to whether a frame was obtained.

I leave the click behaviour alone. Local media rows still drop the old listener and stay unclickable, because offering a preview of a local file would depend on what the preview screen accepts, and that would have to be checked first. Draft rows with a server record still open startImagePreview, server rows still use startSharedImagePreview, and video stays blocked while CallFlags.active is set. The request headers and the RESOURCE disk strategy also move over unchanged.

The fragment that owns this adapter relies on the counts, the header and footer checks, and isReplying. None of those depends on thumbnails, and every new method is private, so nothing changes for it at compile time. What it gets is the corrected rows and a bind that no longer waits on video decoding.

Tests should pin the badge rule on both kinds of row: three images show the gallery mark, one image shows none, and a video shows the video mark whether it comes from a file or from a record. A recycled view that held a picture and is then bound to a draft with an empty URL should end up blank. A type 3 draft pointing at a file that is not a real video should bind without throwing. On a device, I would also check that a valid local video still shows its opening frame.

@@ -10,8 +10,6 @@
  */
 package com.syralia.moment.mvp.ui.adapter;
 
-import android.graphics.Bitmap;
-import android.media.MediaMetadataRetriever;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -242,13 +240,7 @@
                     if (article.getExtra() != null) {
                         if (article.getType() == 2) {
                             if(article.getExtra().getImages() != null && article.getExtra().getImages().size() > 0) {
-                                // Only galleries of two or more images get the multi-image badge.
-                                // For example, 3 images badge the thumbnail of the first one; 1
-                                // image shows it plain.
-                                if (article.getExtra().getImages().size() > 1) {
-                                    helper.setImageResource(R.id.image_state_iv, R.drawable.moment_more_image_ic);
-                                    helper.setGone(R.id.image_state_iv, true);
-                                }
+                                bindMediaBadge(helper, article.getType(), article.getExtra().getImages().size());
                                 url = article.getExtra().getImages().get(0).getThumbnail();
 
                                 // Copies each Image into the ImageExt type that the preview screen
@@ -264,8 +256,7 @@
                             }
                         } else if (article.getType() == 3) {
                             if (article.getExtra().getVideo() != null) {
-                                helper.setImageResource(R.id.image_state_iv, R.drawable.moment_ic_time_line_video);
-                                helper.setGone(R.id.image_state_iv, true);
+                                bindMediaBadge(helper, article.getType(), 1);
                                 url = article.getExtra().getVideo().getImage();
                                 VideoExt video = new VideoExt();
                                 video.setImage(article.getExtra().getVideo().getImage());
@@ -276,18 +267,7 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(url)) {
-                        // The request carries explicit Referer, User-Agent and Content-Type
-                        // headers. With RESOURCE caching, Glide keeps the decoded image on disk
-                        // rather than the original bytes.
-                        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                                .addHeader("Referer","https://www.app.example/")
-                                .addHeader("User-Agent", RequestHeadInterceptor.USER_AGENT)
-                                .addHeader("Content-Type", "image/jpeg").build());
-                        Glide.with(mContext).load(glideUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
-                    } else {
-                        Glide.with(mContext).clear(imageView);
-                    }
+                    loadRemoteThumbnail(imageView, url);
                     // Copied into a local so the lambda captures this row's type rather than
                     // reading the article later.
                     int type = article.getType();
@@ -452,21 +432,18 @@
             case 2:
             case 3:
                 helper.setGone(R.id.image_iv, true);
+                ImageView imageView = helper.getView(R.id.image_iv);
+                // The badge describes the draft, so it is chosen before the thumbnail source and
+                // is the same for a local file and a server record. For example, a null draft
+                // counts 0 media, and a draft with 3 images shows the multi-image badge.
+                int mediaCount = draft == null || draft.mediaDrafts == null ? 0 : draft.mediaDrafts.size();
+                bindMediaBadge(helper, message.getType(), mediaCount);
                 if (!TextUtils.isEmpty(filePath)) {
                     // A recycled row may still hold a preview listener, so local media rows drop
                     // it and are not clickable.
-                    helper.getView(R.id.image_iv).setOnClickListener(null);
-                    helper.getView(R.id.image_iv).setClickable(false);
-                    if (3 == message.getType()) {
-                        // Videos show a frame decoded from the local file plus the video badge;
-                        // images load straight from the path.
-                        Bitmap bitmap = extractVideoFrame(filePath);
-                        Glide.with(mContext).load(bitmap).into((android.widget.ImageView) helper.getView(R.id.image_iv));
-                        helper.setImageResource(R.id.image_state_iv, R.drawable.moment_ic_time_line_video);
-                        helper.setGone(R.id.image_state_iv, true);
-                    } else {
-                        Glide.with(mContext).load(filePath).into((android.widget.ImageView) helper.getView(R.id.image_iv));
-                    }
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    loadLocalThumbnail(imageView, filePath, message.getType());
                 } else {
                     // No local file was found, so momentData is parsed again as a server-side
                     // video or image record to get a thumbnail URL and preview data.
@@ -492,24 +469,9 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(url)) {
-                        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                                .addHeader("Referer", "https://www.app.example/")
-                                .addHeader("User-Agent", RequestHeadInterceptor.USER_AGENT)
-                                .addHeader("Content-Type", "image/jpeg").build());
-                        Glide.with(mContext).load(glideUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((android.widget.ImageView) helper.getView(R.id.image_iv));
-                    }
-
-                    // The badge count comes from the draft's media list even in this remote
-                    // branch. For example, a null draft gives 0, and a draft with 3 media gives 3,
-                    // which shows the multi-image badge.
-                    int multipleImg = draft == null?0 : draft.mediaDrafts != null ? draft.mediaDrafts.size() : 0;
-                    if (multipleImg > 1) {
-                        helper.setImageResource(R.id.image_state_iv, R.drawable.moment_more_image_ic);
-                        helper.setGone(R.id.image_state_iv, true);
-                    }
-
-                    helper.getView(R.id.image_iv).setOnClickListener(v -> {
+                    loadRemoteThumbnail(imageView, url);
+
+                    imageView.setOnClickListener(v -> {
                         // As with server rows, video previews are blocked while CallFlags.active
                         // is set.
                         if (3 == message.getType() && CallFlags.active) {
@@ -535,17 +497,55 @@
     }
 
     /**
-     * 通过文件路径来获取视频文中的一帧
+     * Shows the badge that tells what the thumbnail stands for. Server rows and draft rows both
+     * use it, so the same media always gets the same mark.
      *
-     * @param filePath 视频文件路径
-     * @return 视频中的一帧
-     */
-    private Bitmap extractVideoFrame(String filePath) {
-        // getFrameAtTime takes microseconds, so 100 asks for a frame right at the start of the
-        // video, using the retriever's default frame choice.
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(filePath);
-        return mmr.getFrameAtTime(100l);
+     * @param type  article or message type, 2 for images and 3 for video
+     * @param count number of media items behind the thumbnail; ignored for video
+     */
+    private void bindMediaBadge(BaseViewHolder helper, int type, int count) {
+        if (type == 3) {
+            helper.setImageResource(R.id.image_state_iv, R.drawable.moment_ic_time_line_video);
+            helper.setGone(R.id.image_state_iv, true);
+        } else if (count > 1) {
+            helper.setImageResource(R.id.image_state_iv, R.drawable.moment_more_image_ic);
+            helper.setGone(R.id.image_state_iv, true);
+        } else {
+            // A single image is shown plain.
+            helper.setGone(R.id.image_state_iv, false);
+        }
+    }
+
+    /**
+     * Loads a thumbnail from the server. An empty url clears the view, so a recycled row does not
+     * keep the picture of another message.
+     */
+    private void loadRemoteThumbnail(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(imageView);
+            return;
+        }
+        // The request carries explicit Referer, User-Agent and Content-Type headers. With RESOURCE
+        // caching, Glide keeps the decoded image on disk rather than the original bytes.
+        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("Referer", "https://www.app.example/")
+                .addHeader("User-Agent", RequestHeadInterceptor.USER_AGENT)
+                .addHeader("Content-Type", "image/jpeg").build());
+        Glide.with(mContext).load(glideUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
+    }
+
+    /**
+     * Loads a thumbnail from a file on the device. Glide decodes it in the background, for videos
+     * as well as images, and a file it cannot read leaves the view blank.
+     */
+    private void loadLocalThumbnail(ImageView imageView, String filePath, int type) {
+        RequestOptions options = new RequestOptions();
+        if (type == 3) {
+            // The frame time is in microseconds, so 100 asks for a frame right at the start of the
+            // video.
+            options = options.frame(100);
+        }
+        Glide.with(mContext).load(filePath).apply(options).into(imageView);
     }
 
     /**
